The success path that fills the dashboard's unit spinner is harder to read than the work it does. Merging section names, rebuilding the spinner's adapter and starting the list reload all sit together in one deeply nested block. The test for a new section also includes a null check that can never decide anything, and the selected item is read at the end without being used. Please simplify this so that each step is easy to follow and no dead logic remains. The spinner contents, their order, the reload and the error logging must stay as they are.

When a non-empty list of sections arrives, the block inside the try does three jobs in a row. It adds the names that dashboard.itemNames lacks, it wraps that list in a new ArrayAdapter for unitSpinner, and it calls GetList with two empty strings. The jobs are simple, but the merge alone adds a loop and a condition on top of the try and the size check. The order of the steps matters here, and it is buried under the detail of each one.

Two pieces of the block do no work. The first is the second half of the condition, dashboard.itemNames == null. Java evaluates the left side first, and the left side calls contains on that same field. If the field is null, contains throws before the null comparison is reached. If the field is not null, the comparison is false. Either way it never decides the outcome, yet it suggests that a null list is handled. The second is selectedItem, which takes the spinner's current selection after GetList and is then never read before the block ends.

I want the block to read as its three steps, so I move the merge into addMissingSections and the adapter work into showSections, both private. The GetList call stays where it is, with its comment, because that comment explains when the call is reached and that is easiest to check beside the size test. The condition in the merge becomes a plain contains check. The selectedItem local goes away entirely, since nothing follows from it.

I considered making the null comparison meaningful by putting it first, or by creating a list when the field is null. Creating the list would change results: a case that ends in the logged exception today would start filling the spinner. It is a separate decision about who owns itemNames, so I leave it out. I also considered replacing the contains check with a LinkedHashSet, but the adapter is built on dashboard.itemNames itself, and the activity probably uses that same list elsewhere. Swapping the collection would risk more than this cleanup is worth.

Take an empty itemNames and a response with sections X, Y, X. Today X is added, Y is added, and the second X is skipped because contains is true and the null comparison is false, which leaves [X, Y]. With the simplified condition the same three checks give [X, Y] in the same order, and the adapter is then built on that list before GetList runs. Now take a null itemNames and a response holding only X. Today contains throws a NullPointerException, the catch passes it to ViewUtils.logDebugException with "error", and neither the adapter nor GetList is reached. The new code throws at the same call, now one method deeper, and the same catch receives it.

Both helpers are called from inside the try, so whatever they throw is still caught there. A null body still fails at searchResult.size() before either helper is called. The one call that disappears is getSelectedItem, together with its cast to String. It is a read of the spinner and comes last in the block, so if it ever did throw, the only visible effect would be a log entry after the reload had already started. The names are probably all strings, so I do not expect the cast to fail in practice. The dashboard activity creates this callback with itself as the argument and enqueues it, and that use needs no adjustment because the new methods are private.

A test should pin down the merged list for X, Y, X from an empty start, and also for a list that already holds Y, where only X should be appended. It should check that the spinner has its new adapter by the time GetList is called with two empty strings, and that an empty result triggers neither. A null itemNames should still end in the logged exception without a reload, so that the simpler condition is shown to keep that outcome.

@@ -33,22 +33,12 @@
             try {
                 List<ClsDashboardRedoFilterSection> searchResult = response.body();
                 if (searchResult.size() > 0) {
-                    // Sections already in itemNames are skipped, so results X, Y, X added to an
-                    // empty list give [X, Y].
-                    for (ClsDashboardRedoFilterSection value : searchResult) {
-                        if (!dashboard.itemNames.contains(value.getSect()) || dashboard.itemNames == null) {
-                            dashboard.itemNames.add(value.getSect());
-                        }
-                    }
+                    addMissingSections(searchResult);
 
-                    dashboard.stringAdapter = new ArrayAdapter<>(dashboard,R.layout.temp_item_spinner3, dashboard.itemNames);
-                    dashboard.stringAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    dashboard.unitSpinner.setAdapter(dashboard.stringAdapter);
+                    showSections();
                     // GetList is reached only for a non-empty response, after unitSpinner has
                     // received the rebuilt adapter.
                     dashboard.GetList("", "");
-                    String selectedItem = (String) dashboard.unitSpinner.getSelectedItem();
-
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e,"error");
@@ -59,4 +49,21 @@
     @Override
     public void onFailure(Call<List<ClsDashboardRedoFilterSection>> call, Throwable t) {
     }
+
+    // Sections already in itemNames are skipped, so results X, Y, X added to an empty list
+    // give [X, Y].
+    private void addMissingSections(List<ClsDashboardRedoFilterSection> sections) {
+        for (ClsDashboardRedoFilterSection value : sections) {
+            if (!dashboard.itemNames.contains(value.getSect())) {
+                dashboard.itemNames.add(value.getSect());
+            }
+        }
+    }
+
+    // Puts a new adapter over the current itemNames on unitSpinner.
+    private void showSections() {
+        dashboard.stringAdapter = new ArrayAdapter<>(dashboard, R.layout.temp_item_spinner3, dashboard.itemNames);
+        dashboard.stringAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        dashboard.unitSpinner.setAdapter(dashboard.stringAdapter);
+    }
 }
